This rating-details screen does the same work twice in two places. The two detail-request callbacks each fill the same ten text views and store the title, manager name and region field by field. The assess, praise and violation handlers each build their intent with the same five extras. Because of this, a change to what the screen shows, or to what it hands on, has to be copied by hand into every spot, and one copy is easy to miss. I want each of these shared pieces written once. Displayed values, extras and navigation should behave exactly as they do today.

The screen loads one working bill by one of two requests. The choice depends on workingbilltype. getSafeWorkBillDetail posts to WorkBillRecordInfo and parses a generic InroadBaseNetResponse of SafeWorkPermissionAcceDetailItem. getWorkBillDetail posts to RecordInfo and parses a WorkingBillRecordInfoResponse, then reads the first item's createInfo. After the status check, both callbacks do the same three things. They copy the manager name, the region and the title into fields. They set txtRegion, txtApplydept, txtAssessman, txtDevice, txtBegintime, txtEndtime, txtManageman, txtWorkdept and txtTitle from matching getters. They format the bill number into txtBillno through the workingbill_num resource string. That makes about fourteen lines repeated almost word for word. The only wording difference is that the safe-work path reads the title a second time through myWorkBillListResponse.data.items.get(0).getTitle(). That is the same object as data, so the value is identical.

The duplication exists because the two data objects are different types: SafeWorkPermissionAcceDetailItem and WorkingBillRecordInfoResponse.Data.Item.CreateInfo. They share getter names but probably no common interface, so nobody could write one block that works on both. I will not change those classes from here. They belong to the base module and probably serve other screens. So the shared code has to take plain values. I will write a private fillBillInfo method. It takes the ten values as strings, stores the three fields and sets the ten views. Each callback then pulls its own getters and passes the results in.

The getters probably all return String. Each one goes straight into setText or into a String field, and getWorkingbillno goes into a resource format argument. Still, it has to be checked that none of them returns a number or another type. A String parameter would not accept that without conversion. If one did, I would keep that parameter as it is rather than convert it, so that formatting stays the same.

I prefer this over a small adapter object holding the ten values. It would add a class for the sake of a single call in each callback. The long parameter list is ugly, but it is private and used in exactly two places. Naming the parameters after what they show keeps the call sites readable. I will also give the parameters names that differ from the fields, such as region and billTitle. That way the method does not need this. to tell a field from an argument of the same name.

The second repetition sits in the click handlers. assess, praise and violation each create an Intent for their target activity. Each then puts workingbillrecordid, permissionrecordid, the permissons parcelable list, title and workingbilltype, in that order. assess additionally puts workingbillmanagername and regionname. I will add a private helper, createRatingIntent. It takes the target class and returns an intent that already carries the five shared extras, in the same order and under the same keys. praise and violation then become two lines each. assess adds its two extra fields to the returned intent before starting it. The key strings are read by the three target screens, so they must stay exactly as written, including the misspelt "permissons".

I am leaving the permission-list loops alone on purpose. They look alike, but they really differ. The safe-work path builds the adapter with the bill type and takes the id from getPermissionid and the title from getPermissiontitle. The RecordInfo path uses the adapter constructor without a type and takes the id from getPermissionrecordid and the title from getTitle. The element types also differ. Merging them would need either a third set of plain-value parameters per element or a change to the base beans. Both would blur a difference the comments stress. workbillstatus also stays in getWorkBillDetail. Only that path sets it, and it comes from the item rather than createInfo.

The comments need attention where they move. The note in the safe-work callback about the bill number being put into workingbill_num will move onto the new display method, because that is where the formatting now happens. The javadocs on praise and violation still hold: praise sends the record ids, list, title and type, and violation carries the same extras as praise(). The assess javadoc also remains accurate.

Order of effects matters a little. Today the fields are set before the views in both callbacks. Nothing reads those fields between these statements, so setting fields and views together inside the helper changes nothing visible. The helper runs at the same point as the old block. That is after the status check and before the adapter and the permission section are set up. So a failed status still leaves the views blank and the fields null, as the comment above the status check says.

Take a type 2 response with status 1 whose first item has regionname "East", workingmanagername "Li" and title "Hot work". Today txtRegion shows "East" and txtManageman shows "Li". The regionname field holds "East", workingbillmanagername holds "Li" and title holds "Hot work". A later tap on btn_assess sends all three along with the record ids, the list and the type 2. After the refactor, fillBillInfo receives those same getter results. It sets the same views and fields, and createRatingIntent plus the two puts in assess yield an intent with the same seven extras.

Now take a tap on button0 before any response arrives, or after a network error. Today praise sends a null title and an empty permission list, because title is never assigned and permissionObjects starts as an empty ArrayList. The new helper reads the same fields at tap time, so it still sends a null title and the same empty list. Nothing about the timing caveat in the class comment changes. The extras still reflect only what a successful response had set by the time of the tap.

Nothing outside this class calls the changed members. The ButterKnife binding calls violation, bill, assess and praise by name with no arguments, and none of those signatures change. Both new methods are private. No request parameter, endpoint or extra key changes, so the server and the receiving screens see nothing different.

A test should pin down the extras of each of the three started intents, with their keys, values and count, for a successful type 1 response and a successful type 2 response. It should also cover a tap before any response. It should check that the ten views show the same text as before for both bill types, with the bill number still going through workingbill_num. Finally it should check that a non-1 status leaves the views and the three fields untouched.

@@ -172,22 +172,10 @@
                 // manager and region fields null.
                 if (myWorkBillListResponse.getStatus() == 1) {
                     SafeWorkPermissionAcceDetailItem data = myWorkBillListResponse.data.items.get(0);
-                    workingbillmanagername = data.getWorkingmanagername();
-                    regionname = data.getRegionname();
-
-                    title = myWorkBillListResponse.data.items.get(0).getTitle();
-                    txtRegion.setText(data.getRegionname());
-                    txtApplydept.setText(data.getDeptname());
-                    txtAssessman.setText(data.getEvaluatemanagername());
-                    txtDevice.setText(data.getDevicename());
-                    txtBegintime.setText(data.getPlanbegintime());
-                    txtEndtime.setText(data.getPlanendtime());
-                    txtManageman.setText(data.getWorkingmanagername());
-                    txtWorkdept.setText(data.getWorkingdeptname());
-                    txtTitle.setText(data.getTitle());
-                    // The bill number is inserted into the workingbill_num resource string rather
-                    // than shown raw.
-                    txtBillno.setText(StringUtils.getResourceString(R.string.workingbill_num, data.getWorkingbillno()));
+                    fillBillInfo(data.getRegionname(), data.getDeptname(), data.getEvaluatemanagername(),
+                            data.getDevicename(), data.getPlanbegintime(), data.getPlanendtime(),
+                            data.getWorkingmanagername(), data.getWorkingdeptname(), data.getTitle(),
+                            data.getWorkingbillno());
                     //初始化作业许可的信息
                     WorkBillDetailPermissonAdapter permissonAdapter = new
                             WorkBillDetailPermissonAdapter(workingbilltype, data.getPermissList(), WorkBillCheckDetailActivity.this);
@@ -229,6 +217,29 @@
     }
 
     /**
+     * Stores the manager name, region and title forwarded to the rating screens and fills the
+     * detail views. Both detail callbacks call this with their first item's values. The bill
+     * number is inserted into the workingbill_num resource string rather than shown raw.
+     */
+    private void fillBillInfo(String region, String applyDept, String assessMan, String device,
+                              String beginTime, String endTime, String manageMan,
+                              String workDept, String billTitle, String billNo) {
+        workingbillmanagername = manageMan;
+        regionname = region;
+        title = billTitle;
+        txtRegion.setText(region);
+        txtApplydept.setText(applyDept);
+        txtAssessman.setText(assessMan);
+        txtDevice.setText(device);
+        txtBegintime.setText(beginTime);
+        txtEndtime.setText(endTime);
+        txtManageman.setText(manageMan);
+        txtWorkdept.setText(workDept);
+        txtTitle.setText(billTitle);
+        txtBillno.setText(StringUtils.getResourceString(R.string.workingbill_num, billNo));
+    }
+
+    /**
      * Bill type 2 opens the safe-work permission detail with flag 1. Otherwise workbillstatus
      * decides: 1, 2, -1 or -2 open the bill detail, and any other value, such as 0 or 3, opens the
      * preparation screen.
@@ -250,17 +261,26 @@
     }
 
     /**
-     * Sends the same extras as praise and violation, plus the manager name and region, which only
-     * this screen receives.
-     */
-    @OnClick(R2.id.btn_assess)
-    void assess() {
-        Intent intent = new Intent(this, WorkBillAssessActivity.class);
+     * Builds an intent for one of the rating screens carrying the extras they all share: the
+     * record ids, the permission list, the title and the bill type.
+     */
+    private Intent createRatingIntent(Class<?> target) {
+        Intent intent = new Intent(this, target);
         intent.putExtra("workingbillrecordid", recordid);
         intent.putExtra("permissionrecordid", permissionrecordid);
         intent.putParcelableArrayListExtra("permissons", permissionObjects);
         intent.putExtra("title", title);
         intent.putExtra("workingbilltype", workingbilltype);
+        return intent;
+    }
+
+    /**
+     * Sends the same extras as praise and violation, plus the manager name and region, which only
+     * this screen receives.
+     */
+    @OnClick(R2.id.btn_assess)
+    void assess() {
+        Intent intent = createRatingIntent(WorkBillAssessActivity.class);
         intent.putExtra("workingbillmanagername", workingbillmanagername);
         intent.putExtra("regionname", regionname);
         startActivity(intent);
@@ -271,13 +291,7 @@
      */
     @OnClick(R2.id.button0)
     void praise() {
-        Intent intent = new Intent(this, WorkBillPraiseActivity.class);
-        intent.putExtra("workingbillrecordid", recordid);
-        intent.putExtra("permissionrecordid", permissionrecordid);
-        intent.putParcelableArrayListExtra("permissons", permissionObjects);
-        intent.putExtra("title", title);
-        intent.putExtra("workingbilltype", workingbilltype);
-        startActivity(intent);
+        startActivity(createRatingIntent(WorkBillPraiseActivity.class));
     }
 
     /**
@@ -286,13 +300,7 @@
      */
     @OnClick(R2.id.button1)
     void violation() {
-        Intent intent = new Intent(this, WorkBillViolationActivity.class);
-        intent.putExtra("workingbillrecordid", recordid);
-        intent.putExtra("permissionrecordid", permissionrecordid);
-        intent.putParcelableArrayListExtra("permissons", permissionObjects);
-        intent.putExtra("title", title);
-        intent.putExtra("workingbilltype", workingbilltype);
-        startActivity(intent);
+        startActivity(createRatingIntent(WorkBillViolationActivity.class));
     }
 
     /**
@@ -316,19 +324,10 @@
                     // The status sits on the item itself, not in createInfo, and bill() later uses
                     // it to choose its target screen.
                     workbillstatus = myWorkBillListResponse.data.items.get(0).status;
-                    workingbillmanagername = data.getWorkingmanagername();
-                    regionname = data.getRegionname();
-                    title = data.getTitle();
-                    txtRegion.setText(data.getRegionname());
-                    txtApplydept.setText(data.getDeptname());
-                    txtAssessman.setText(data.getEvaluatemanagername());
-                    txtDevice.setText(data.getDevicename());
-                    txtBegintime.setText(data.getPlanbegintime());
-                    txtEndtime.setText(data.getPlanendtime());
-                    txtManageman.setText(data.getWorkingmanagername());
-                    txtWorkdept.setText(data.getWorkingdeptname());
-                    txtTitle.setText(data.getTitle());
-                    txtBillno.setText(StringUtils.getResourceString(R.string.workingbill_num, data.getWorkingbillno()));
+                    fillBillInfo(data.getRegionname(), data.getDeptname(), data.getEvaluatemanagername(),
+                            data.getDevicename(), data.getPlanbegintime(), data.getPlanendtime(),
+                            data.getWorkingmanagername(), data.getWorkingdeptname(), data.getTitle(),
+                            data.getWorkingbillno());
                     // This adapter constructor takes no bill type.
                     WorkBillDetailPermissonAdapter permissonAdapter = new WorkBillDetailPermissonAdapter(data.getPermissList(), WorkBillCheckDetailActivity.this);
                     rcl_permission.setAdapter(permissonAdapter);
